Everything ACPortView knows about a switch model is scattered. The model string, image, reflection, port offset and port placement rule live in an enum, three string-keyed maps and two nearly identical drawing methods. Supporting another model means changing all of them consistently. A forgotten map entry crashes, while a forgotten placement branch silently puts bars in the wrong position. Each model should be described once, in one place, and connected and faulty ports should always be positioned by the same rule. Existing models must look exactly as they do now, and current callers must keep working unchanged.

The view spreads one concept, the switch model, over many structures. The SwitchModel enum holds only a string. That string is the key of srcBitmapSourceMap, srcReflectBitmapSourceMap and switchOffsetMap, and it is compared again in the when blocks of drawConnectedPorts and drawFaultPorts. A new model therefore needs an enum entry, three map entries and attention in two when blocks.

The ways of getting this wrong are not equally visible. If a map entry is missing, setSwitchType hits a `!!` on a null lookup and throws. If a when branch is missing, the code falls into else, which calls calcPortLeft and calcPortRight without any shift. For a model that needs the shift, the bars then sit 8 design units too far left, and nothing signals the mistake.

The two drawing methods are also copies of each other. Every branch in both computes the same top and bottom, and only the choice between the calcPort and calcReflection pairs varies. The only real difference is the paint passed to drawRect, portPaint or portFaultPaint. Someone correcting a position for green bars has to remember the red ones, or a port appears to move when its state changes.

I want each SwitchModel constant to carry its whole description: the two drawable ids, the port offset and a rule telling which port indexes are shifted. These become constructor parameters, so the compiler refuses a constant that leaves one out. That removes the forgotten map entry as a runtime failure, and whoever adds a model has to state the shift rule explicitly.

One alternative is to merge the three maps into a single map of small description objects. It would still be keyed by strings, would still need a `!!` or a fallback, and would leave the enum as a second list of models. The enum is already the list that setSwitchType searches, so the data belongs there.

The shift rule has to cover three cases: never for S_216P, only index 4 for S_208, S_216 and S_2256, and every index except 0 for S_21000. A set of indexes would suit the first two, but the last has no upper bound in the present code. A predicate on the index expresses all three exactly. I write the last one as `it != 0`, not `it > 0`, because the present branch tests `it == 0` and sends everything else, even a negative index, to the shifted formulas.

The field switchType can keep its name and become a nullable SwitchModel. The null checks on it then still compile and mean the same thing, including the one guarding the recycling in onDetachedFromWindow. The switchOffset field goes away, since it is only a copy of a value that the current model now holds.

setSwitchType keeps its search as it is. The first constant whose string occurs in the argument wins, so the order of the constants must not change. An argument that matches nothing still leaves an earlier model in place and decodes its bitmaps again, and if there has never been a model the method still returns early. Only the source of the resource ids differs.

With the maps gone, the lifecycle gets simpler. At present the constructor fills the maps, onDetachedFromWindow clears them and setSwitchType refills them when they are empty. That cycle protects nothing worth protecting, since the maps hold a handful of integers. Detaching still recycles the bitmaps and disposes the blink timer. Re-attaching still goes through setSwitchType, which now receives the string from the model's getValue().

For drawing, a single method takes the canvas, a list of indexes and a paint. It computes top and bottom once and derives left and right from one start position in design units. onDraw calls it first with connectedPorts and portPaint, then with faultPorts and portFaultPaint, so the red bars are still painted after the green ones. One small difference is that portFaultPaint is now read on every draw, even with no faults. If it is created lazily, it is simply created at the first draw, which is harmless.

The arithmetic must stay identical down to the float. The present formulas add integers first, convert the sum to Float, multiply by viewWidth and divide by designWidth. I keep that order, so no rounding difference can creep in. Take S_21000 with a viewWidth of 1080 and index 1. The present code takes the reflection branch and computes 8 + 162 + 0 + 14 = 184, which gives a left of 1080 * 184 / 375 = 529.92 and a right of 552.96, from 192 units. The new code adds offset 162, spacing 14 and shift 8 to reach the same 184, and then adds portGap for 192.

For S_208 at the same width, index 4 shows the other rule. Today the special case gives 8 + 179 + 56 = 243 units, so left is 699.84 and right is 722.88. The new predicate is true for 4 and yields 243 again. Index 3 is not shifted and stays at 179 + 42 = 221 units, or 636.48. Index 5 starts the next group of five and lands on 179 + 3 + 70 = 252 units, or 725.76, in both versions.

Compatibility rests on the enum's public face. ACDetailViewModel walks SwitchModel.values(), tests deviceType.contains(it.getValue()) and keeps the matching string, so the constant names, their order and getValue() all stay. The new properties are internal because the outer class has to read them, while Kotlin does not let it read private members of a nested enum. The enum constructor cannot be called from outside, so its extra parameters affect nobody.

A test should pin the positions rather than the structure. For each model, it should record the rectangles drawn for indexes 0, 1, 4 and 5, once as connected and once as faulty, and check that both sets match the values the present formulas give. It should also check that a string containing DS-3WS16P resolves to S_216P rather than S_216. A final case should detach and re-attach a view that has a model set, and confirm that it decodes its bitmaps again and still draws its bars in the same places.

@@ -2,11 +2,11 @@
  * Draws a switch front-panel image and its reflection, scaled to the screen width, and paints
  * small bars over port positions: green for connected ports and red, blinking once a second, for
  * ports that report a loss fault. setSwitchType must succeed first, because it picks the model,
- * decodes both bitmaps, sets the destination rectangles and loads the model's horizontal offset;
+ * decodes both bitmaps and sets the destination rectangles;
  * until then, drawing and port updates are skipped. setPortData fills two port-index lists and
  * requests a redraw, and onDraw paints the image, the green bars and the red bars, then starts the
- * blink timer when faults are pending. Detaching recycles the bitmaps, stops the timer and clears
- * the lookup maps, and attaching rebuilds them.
+ * blink timer when faults are pending. Detaching recycles the bitmaps and stops the timer, and
+ * attaching decodes the bitmaps again. Everything specific to one model is held by SwitchModel.
  */
 package hik.pm.business.switches.widget
 
@@ -35,11 +35,6 @@
      */
     private lateinit var srcBitmap: Bitmap
     private lateinit var reflectionBitmap: Bitmap
-    /**
-     * Left start of port 0 in 375-wide design units, copied from switchOffsetMap for the chosen
-     * model and added to every port x coordinate.
-     */
-    private var switchOffset: Int = 0
     private val bitmapPaint = Paint()
     private val portPaint = Paint()
     private val srcRect = Rect()
@@ -58,14 +53,6 @@
             isAntiAlias = true
         }
     }
-    /**
-     * The three maps are keyed by the SwitchModel strings; they are cleared on detach and refilled
-     * by setSwitchType when found empty.
-     */
-    private val srcBitmapSourceMap = hashMapOf<String, Int>()
-    private val srcReflectBitmapSourceMap = hashMapOf<String, Int>()
-    private val switchOffsetMap = hashMapOf<String, Int>()
-
 
     /**
      * Top edge of every port bar in design units out of designPortHeight (72), so the bars sit at
@@ -78,10 +65,12 @@
     private val designReflectionHeight = 60
 
     /**
-     * Widths and spacings below are in the same 375-wide design units as switchOffset; portGap is
-     * the bar width, portBlinkGap the bar height, portSpacing the step per port and groupSpacing
-     * the extra step added once per group of five ports.
-     */
+     * Widths and spacings below are in the same 375-wide design units as SwitchModel.portOffset;
+     * portGap is the bar width, portBlinkGap the bar height, portSpacing the step per port,
+     * groupSpacing the extra step added once per group of five ports and portShift the extra
+     * distance to the right for the ports that SwitchModel.isShiftedPort selects.
+     */
+    private val portShift = 8
     private val portGap = 8
     private val portBlinkGap = 3
     private val portSpacing = 14
@@ -98,7 +87,7 @@
     private var hasFaultPorts = false
     private var blinkDisposable: Disposable? = null
 
-    private var switchType: String? = null
+    private var switchType: SwitchModel? = null
     //绿色绘制颜色
     private var portNormalColor: Int = 0
     private var viewWidth: Int = 0
@@ -107,15 +96,39 @@
     private var reflectionHeight = 0
 
     /**
-     * A model string is matched by substring against the text passed to setSwitchType, and it also
-     * serves as the key of the three resource maps.
-     */
-    enum class SwitchModel(private val value: String) {
-        S_216P("DS-3WS16P"),
-        S_208("DS-3WS08"),
-        S_216("DS-3WS16"),
-        S_2256("DS-3WS256"),
-        S_21000("DS-3WS1000");
+     * The full description of each supported model. The model string is matched by substring
+     * against the text passed to setSwitchType, and the first match in declaration order wins.
+     * imageRes and reflectionRes are the front-panel drawables, portOffset is the left start of
+     * port 0 in 375-wide design units, and isShiftedPort tells for a zero-based port index whether
+     * its bar is moved right by portShift.
+     */
+    enum class SwitchModel(
+            private val value: String,
+            internal val imageRes: Int,
+            internal val reflectionRes: Int,
+            internal val portOffset: Int,
+            internal val isShiftedPort: (Int) -> Boolean
+    ) {
+        S_216P("DS-3WS16P",
+                R.drawable.business_ac_device_m20_poe,
+                R.drawable.business_ac_device_reflect_m20_poe,
+                157, { false }),
+        S_208("DS-3WS08",
+                R.drawable.business_ac_device_m30_m50,
+                R.drawable.business_ac_device_reflect_m30_m50,
+                179, { it == 4 }),
+        S_216("DS-3WS16",
+                R.drawable.business_ac_device_m30_m50,
+                R.drawable.business_ac_device_reflect_m30_m50,
+                179, { it == 4 }),
+        S_2256("DS-3WS256",
+                R.drawable.business_ac_devcie_m80,
+                R.drawable.business_ac_devcie_reflect_m80,
+                151, { it == 4 }),
+        S_21000("DS-3WS1000",
+                R.drawable.business_ac_device_3000_1000,
+                R.drawable.business_ac_device_reflect_3000_1000,
+                162, { it != 0 });
 
         fun getValue() = value
     }
@@ -128,8 +141,6 @@
      * reflectionHeight 645*60/224 = 172, using integer division.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-
-        fillSourceMaps()
 
         portNormalColor = ContextCompat.getColor(context, R.color.business_sw_green1)
         portPaint.color = portNormalColor
@@ -142,50 +153,23 @@
 
     }
 
-    private fun fillSourceMaps() {
-        srcBitmapSourceMap[SwitchModel.S_216P.getValue()] = R.drawable.business_ac_device_m20_poe
-        srcBitmapSourceMap[SwitchModel.S_208.getValue()] = R.drawable.business_ac_device_m30_m50
-        srcBitmapSourceMap[SwitchModel.S_216.getValue()] = R.drawable.business_ac_device_m30_m50
-        srcBitmapSourceMap[SwitchModel.S_2256.getValue()] = R.drawable.business_ac_devcie_m80
-        srcBitmapSourceMap[SwitchModel.S_21000.getValue()] = R.drawable.business_ac_device_3000_1000
-
-        srcReflectBitmapSourceMap[SwitchModel.S_216P.getValue()] = R.drawable.business_ac_device_reflect_m20_poe
-        srcReflectBitmapSourceMap[SwitchModel.S_208.getValue()] = R.drawable.business_ac_device_reflect_m30_m50
-        srcReflectBitmapSourceMap[SwitchModel.S_216.getValue()] = R.drawable.business_ac_device_reflect_m30_m50
-        srcReflectBitmapSourceMap[SwitchModel.S_2256.getValue()] = R.drawable.business_ac_devcie_reflect_m80
-        srcReflectBitmapSourceMap[SwitchModel.S_21000.getValue()] = R.drawable.business_ac_device_reflect_3000_1000
-
-        switchOffsetMap[SwitchModel.S_216P.getValue()] = 157
-        switchOffsetMap[SwitchModel.S_208.getValue()] = 179
-        switchOffsetMap[SwitchModel.S_216.getValue()] = 179
-        switchOffsetMap[SwitchModel.S_2256.getValue()] = 151
-        switchOffsetMap[SwitchModel.S_21000.getValue()] = 162
-    }
-
     fun setSwitchType(st: String) {
         // The search stops at the first match, so when several model strings occur inside st, the
         // one earliest in enum order is kept. A string with no match leaves any earlier switchType as it was.
         SwitchModel.values().firstOrNull { st.contains(it.getValue()) }?.let {
-            switchType = it.getValue()
-        }
-        if (switchType == null) {
-            return
-        }
-        // The lookups below need switchType to have an entry in every one of the three maps filled
-        // by fillSourceMaps. srcBitmap and reflectionBitmap are lateinit and get assigned only
-        // here, which is why other methods check switchType before touching them.
-        if (srcBitmapSourceMap.isEmpty()) {
-            fillSourceMaps()
-        }
-        srcBitmap = BitmapFactory.decodeResource(context.resources, srcBitmapSourceMap[switchType!!]!!)
-        reflectionBitmap = BitmapFactory.decodeResource(context.resources, srcReflectBitmapSourceMap[switchType!!]!!)
+            switchType = it
+        }
+        val model = switchType ?: return
+        // srcBitmap and reflectionBitmap are lateinit and get assigned only here, which is why
+        // other methods check switchType before touching them.
+        srcBitmap = BitmapFactory.decodeResource(context.resources, model.imageRes)
+        reflectionBitmap = BitmapFactory.decodeResource(context.resources, model.reflectionRes)
         srcRect.set(0, 0, srcBitmap.width, srcBitmap.height)
         // The image is centred horizontally and widened 2 px to the left. With 1080 px it spans x
         // 215..862 and y 0..207, and the reflection below it spans y 209..379.
         srcDestRect.set((viewWidth - portWidth) / 2 - 2, 0, (viewWidth - portWidth) / 2 + portWidth, portHeight)
         reflectionRect.set(0, 0, reflectionBitmap.width, reflectionBitmap.height)
         reflectionDestRect.set((viewWidth - portWidth) / 2 - 2, portHeight + 2, (viewWidth - portWidth) / 2 + portWidth, portHeight + reflectionHeight)
-        switchOffset = switchOffsetMap[switchType!!]!!
     }
 
     /**
@@ -231,8 +215,8 @@
         }
         // Order matters: the image is drawn first so that the bars are painted on top of it.
         drawBitmaps(canvas)
-        drawConnectedPorts(canvas)
-        drawFaultPorts(canvas)
+        drawPorts(canvas, connectedPorts, portPaint)
+        drawPorts(canvas, faultPorts, portFaultPaint)
         // The blink starts from the draw pass, after the fault bars have been painted with the
         // current blink colour.
         if (hasFaultPorts) {
@@ -245,71 +229,31 @@
         canvas.drawBitmap(reflectionBitmap, reflectionRect, reflectionDestRect, bitmapPaint)
     }
 
-    private fun drawConnectedPorts(canvas: Canvas) {
-        connectedPorts.forEach {
-
-            val left: Float
-            val right: Float
-            val top: Float
-            val bottom: Float
-            // Every branch uses the same top and bottom; only the choice between the port and
-            // reflection x formulas differs. Index 4 on the 208/216/256 models, and every index
-            // but 0 on the 1000 model, is shifted 8 design units right. With S_216P on a 1080 px
-            // screen, index 6 has group 1 and left 1080*(157+3+84)/375 = 702.72, right 725.76, top
-            // 207*55/72 = 158.125 and bottom 207*58/72 = 166.75.
-            when (switchType) {
-                SwitchModel.S_216P.getValue() -> {
-                    left = calcPortLeft(it)
-                    right = calcPortRight(it)
-                    top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                    bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                }
-                SwitchModel.S_208.getValue(),
-                SwitchModel.S_216.getValue(),
-                SwitchModel.S_2256.getValue() -> {
-                    if (it == 4) {
-                        left = calcReflectionLeft(it)
-                        right = calcReflectionRight(it)
-                        top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                        bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                    } else {
-                        left = calcPortLeft(it)
-                        right = calcPortRight(it)
-                        top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                        bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                    }
-                }
-                SwitchModel.S_21000.getValue() -> {
-                    if (it == 0) {
-                        left = calcPortLeft(it)
-                        right = calcPortRight(it)
-                        top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                        bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                    } else {
-                        left = calcReflectionLeft(it)
-                        right = calcReflectionRight(it)
-                        top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                        bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                    }
-                }
-                else -> {
-                    left = calcPortLeft(it)
-                    right = calcPortRight(it)
-                    top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                    bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                }
-            }
-            //绘制背景色上绿色小框
-            canvas.drawRect(left, top, right, bottom, portPaint)
+    /**
+     * Paints one bar per zero-based port index. Connected and faulty ports both go through here,
+     * so they share the same placement and differ only in the paint.
+     */
+    private fun drawPorts(canvas: Canvas, ports: List<Int>, paint: Paint) {
+        val model = switchType ?: return
+        // All bars share the same top and bottom; only x depends on the model and the index. With
+        // S_216P on a 1080 px screen, index 6 has left 1080*(157+3+84)/375 = 702.72, right 725.76,
+        // top 207*55/72 = 158.125 and bottom 207*58/72 = 166.75.
+        val top = portHeight * portHeightUnit.toFloat() / designPortHeight
+        val bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
+        ports.forEach {
+            val start = calcPortStart(model, it)
+            val left = viewWidth * start.toFloat() / designWidth
+            val right = viewWidth * (start + portGap).toFloat() / designWidth
+            canvas.drawRect(left, top, right, bottom, paint)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The bitmaps were recycled by onDetachedFromWindow, so a re-attached view decodes them
-        // again through setSwitchType, which also refills the cleared maps.
+        // again through setSwitchType.
         if (switchType != null && srcBitmap.isRecycled) {
-            setSwitchType(switchType!!)
+            setSwitchType(switchType!!.getValue())
         }
         // Re-arms the blink, because the timer was disposed on detach while the fault list
         // survived.
@@ -327,10 +271,6 @@
             reflectionBitmap.recycle()
         }
         blinkDisposable?.dispose()
-        srcBitmapSourceMap.clear()
-        srcReflectBitmapSourceMap.clear()
-        switchOffsetMap.clear()
-
     }
 
 
@@ -352,85 +292,16 @@
         }
     }
 
-    private fun drawFaultPorts(canvas: Canvas) {
-        faultPorts.forEach {
-            val left: Float
-            val right: Float
-            val top: Float
-            val bottom: Float
-            // Same placement rules as drawConnectedPorts; only the paint differs, and its colour
-            // is toggled by the blink timer.
-            when (switchType) {
-                SwitchModel.S_216P.getValue() -> {
-                    left = calcPortLeft(it)
-                    right = calcPortRight(it)
-                    top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                    bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                }
-                SwitchModel.S_208.getValue(),
-                SwitchModel.S_216.getValue(),
-                SwitchModel.S_2256.getValue() -> {
-                    if (it == 4) {
-                        left = calcReflectionLeft(it)
-                        right = calcReflectionRight(it)
-                        top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                        bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                    } else {
-                        left = calcPortLeft(it)
-                        right = calcPortRight(it)
-                        top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                        bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                    }
-                }
-                SwitchModel.S_21000.getValue() -> {
-                    if (it == 0) {
-                        left = calcPortLeft(it)
-                        right = calcPortRight(it)
-                        top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                        bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                    } else {
-                        left = calcReflectionLeft(it)
-                        right = calcReflectionRight(it)
-                        top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                        bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                    }
-                }
-                else -> {
-                    left = calcPortLeft(it)
-                    right = calcPortRight(it)
-                    top = portHeight * portHeightUnit.toFloat() / designPortHeight
-                    bottom = portHeight * (portBlinkGap + portHeightUnit).toFloat() / designPortHeight
-                }
-            }
-            canvas.drawRect(left, top, right, bottom, portFaultPaint)
-
-        }
-    }
-
-    private fun calcPortLeft(portIndex: Int): Float {
+    /**
+     * Left edge of a port bar in 375-wide design units, not yet scaled to the screen.
+     */
+    private fun calcPortStart(model: SwitchModel, portIndex: Int): Int {
         // Ports are grouped in fives and each group adds groupSpacing. Index 4 stays in group 0
-        // and index 5 starts group 1, so the step between them is 14+3 = 17 design units instead
-        // of 14. The design-unit result is scaled by viewWidth/375.
+        // and index 5 starts group 1, so without a shift the step between them is 14+3 = 17 design
+        // units instead of 14.
         val group = portIndex / 5
-        return viewWidth * (switchOffset + group * groupSpacing + portIndex * portSpacing).toFloat() / designWidth
-    }
-
-    private fun calcPortRight(portIndex: Int): Float {
-        val group = portIndex / 5
-        // Left edge plus portGap (8 design units), so a bar is 8/375 of the screen width wide.
-        return viewWidth * (portGap + switchOffset + group * groupSpacing + portIndex * portSpacing).toFloat() / designWidth
-    }
-
-    private fun calcReflectionLeft(portIndex: Int): Float {
-        val group = portIndex / 5
-        // The same as calcPortLeft but shifted 8 design units right, for the ports placed this way
-        // in the draw methods.
-        return viewWidth * (8 + switchOffset + group * groupSpacing + portIndex * portSpacing).toFloat() / designWidth
-    }
-
-    private fun calcReflectionRight(portIndex: Int): Float {
-        val group = portIndex / 5
-        return viewWidth * (8 + portGap + switchOffset + group * groupSpacing + portIndex * portSpacing).toFloat() / designWidth
+        val shift = if (model.isShiftedPort(portIndex)) portShift else 0
+        return model.portOffset + group * groupSpacing + portIndex * portSpacing + shift
     }
 
 
